Rows in the post list can end up with the wrong pictures, or lose one, when an image load finishes. If a row is rebound to another blog after its images are loaded but before they are put on the views, the previous blog's avatar and thumbnail still appear. And when only one of the two images is cached, the follow-up load fetches both again, so a failed fetch can blank a picture the row already shows. A finished load should only touch a row that still shows the same blog, and should fetch only the image that is missing.

The loader works in two stages. `process` asks `BitmapCache` for the avatar and the media thumbnail, and if either is missing the holder goes on to `processSecondary`, which loads them through the inherited `loadBitmap`. Both stages remember the holder's `blogModel` at the start, compare it by reference at the end and give back null if it has changed. The comment beside the first comparison says that stale images are therefore not bound. That holds only for a rebind that happens while the lookups are running.

The gap is the time between that comparison and `onResult`. The result carries the bitmaps and the holder, but nothing that says which blog the bitmaps belong to. `onResult` casts it and hands it straight to `bindDualImages`, with no further question. The loading stages probably run on a worker and `onResult` on the UI thread, so the result has to wait its turn there, and a fast scroll is just the moment when holders are being recycled.

Take a holder on blog A. `process` finds A's avatar and thumbnail in the cache, sees that the holder is still on A and returns the result. Before `onResult` runs, the list rebinds the holder to blog B. Today `onResult` puts A's avatar and A's thumbnail on a row that now reads as B. If B's images are cached, the mistake probably lasts only until B's own load lands. If they have to be fetched, A's pictures sit there until B's first-stage result puts the placeholder and an empty thumbnail in their place.

The second fault is in `reloadDualImages`. It calls `loadBitmap` for both URLs, and its own comment admits that this includes one the first stage already found. Suppose the avatar is cached and the thumbnail is not. The first stage gives an avatar and a null thumbnail, and the row shows the avatar. Then the second stage asks for both. If the avatar request fails, which I take to come back as null since the first stage treats a missing bitmap that way, the second result has a null avatar and the row falls back to the placeholder. The follow-up load has taken away a picture that was right.

I treat these as one problem, because in both cases a finished load leaves the row worse than it was. The rule I want is that a result applies only to the blog it was loaded for, and that the second stage fills gaps without reopening what is already settled.

For the first half, the blog has to travel with the bitmaps. The obvious place would be another field on `DualImageResult`, but that type is shared beyond this class as far as I can tell, and the need is local. `process`, `processSecondary` and `onResult` all deal in plain `Object`, so a small private type that pairs a `BlogModel` with a `DualImageResult` fits between them. `loadDualImages`, `reloadDualImages` and `bindDualImages` keep their signatures. Anything that extends the class and casts the object reaching `onResult` would notice the difference, so that still has to be checked, though I expect no such class exists.

`process` and `processSecondary` each read the holder's blog before they start loading, and the pair is built from that value. The loading methods read `blogModel` again for themselves, so the holder could move from A to B between the two reads and the bitmaps would then be B's under A's name. To guard against that, the pairing step compares the holder with the remembered blog once more and returns null on a mismatch. What remains is a holder that leaves A and returns to A inside that same tiny span, with the load falling wholly in between. I accept that, as closing it would mean changing the protected methods.

`onResult` then does the check that matters: it returns if there is nothing to bind or if the holder's current blog is not the one recorded, and otherwise calls `bindDualImages` as before. If rebinding also happens on the UI thread, as it normally does for a list, nothing can slip in between this check and the views being set. In the example above, the result says A, the holder says B, and the row is left alone. Null results were possible before, so ignoring them here is no new behaviour.

Dropping a late result should not leave a row empty for good. The rebind to B presumably queues its own load, and the existing stages already rely on that when they return null for a changed holder. I keep the early comparisons too, since they avoid passing on work that is already useless.

For the second half, `reloadDualImages` asks `BitmapCache` first, with the same URL and the same size the first stage uses, and goes to `loadBitmap` only when that gives null. With the avatar cached and the thumbnail missing, the second stage now returns the cached avatar and makes one request, for the thumbnail. If that request fails, the row keeps its avatar and has no thumbnail. If the cache has dropped the avatar in the meantime, it is fetched just as it is now.

I considered leaving the fetches alone and having the second result skip null bitmaps when it is bound. That would protect the picture but still spend a request on an image already in hand, and binding would have to know which stage a result came from. Looking in the cache again is simpler. `PostListAdapter` passes its four sizes to the constructor, and nothing about that call changes.

A test should hold a first-stage result for blog A, switch the holder to B, deliver the result and see that neither view is touched, then do the same for a second-stage result. It should also deliver a result with the holder still on A and see both views set. For the fetches, a cached avatar with an uncached thumbnail should lead to exactly one `loadBitmap` call, and the avatar should survive when that call returns null. The comments that describe the old behaviour have to change along with the code, or the next reader will trust a guarantee stated in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Loads two images per BlogHolder row, the author's avatar and the post's media thumbnail, through
  * the same two stages as the other loaders. process asks the bitmap cache for both and, if either
- * is missing, queues the holder for processSecondary, which fetches both through
- * BitmapLoader.loadBitmap. Each stage returns null when the holder's blogModel changed meanwhile.
- * onResult puts the avatar bitmap, or the placeholder, on the holder's picture view and the
- * thumbnail on its avatar view; onFailed clears the latter and puts the placeholder in the former.
+ * is missing, queues the holder for processSecondary, which fetches what the cache still lacks
+ * through BitmapLoader.loadBitmap. Each stage returns null when the holder's blogModel changed
+ * meanwhile, and onResult drops a result whose holder was rebound after that. Otherwise onResult
+ * puts the avatar bitmap, or the placeholder, on the holder's picture view and the thumbnail on its
+ * avatar view; onFailed clears the latter and puts the placeholder in the former.
  */
 package com.evvalia.adapter.list.image;
 
@@ -25,6 +26,31 @@
 	
 	private Bitmap placeholder = null;
 	
+	// A finished load together with the blog it was made for. The holder can be rebound between the
+	// end of a stage and onResult, so the blog has to travel with the bitmaps.
+	private static class LoadedImages {
+		private final BlogModel blogModel;
+		private final DualImageResult images;
+		
+		private LoadedImages(BlogModel blogModel, DualImageResult images) {
+			this.blogModel = blogModel;
+			this.images = images;
+		}
+		
+		private boolean isCurrent() {
+			return images.item.blogModel == blogModel;
+		}
+	}
+	
+	// Returns null when there is nothing to bind or the holder has already left blogModel.
+	private static LoadedImages pairWithBlog(BlogModel blogModel, DualImageResult images) {
+		if (images == null)
+			return null;
+		
+		LoadedImages loaded = new LoadedImages(blogModel, images);
+		return loaded.isCurrent() ? loaded : null;
+	}
+	
 	public DualImageAdapter(Context context, int avatarSize, int thumbWidth, int thumbSize, int thumbHeight) {
 		this.avatarSize = avatarSize;
 		this.thumbWidth = thumbWidth;
@@ -44,8 +70,8 @@
 		result.thumb = BitmapCache.loadBitmap(blogModel.blog.mediaThumbUrl, thumbSize);
 		result.item = holderItem;
 		
-		// Compared by reference: a holder rebound to another blog during the lookups yields null,
-		// so stale images are not bound.
+		// Compared by reference: a holder rebound to another blog during the lookups yields null.
+		// A rebind after this check is caught in onResult.
 		if (holderItem.blogModel != blogModel) {
 			result = null;
 		} else if (result.avatar == null || result.thumb == null) {
@@ -57,7 +83,10 @@
 
 	@Override
 	protected Object process(Object item) {
-		return loadDualImages((BlogHolder)item);
+		BlogHolder holderItem = (BlogHolder)item;
+		BlogModel blogModel = holderItem.blogModel;
+		
+		return pairWithBlog(blogModel, loadDualImages(holderItem));
 	}
 	
 	protected void bindDualImages(int position, DualImageResult result) {
@@ -75,7 +104,13 @@
 
 	@Override
 	protected void onResult(int position, Object result) {
-		bindDualImages(position, (DualImageResult)result);
+		LoadedImages loaded = (LoadedImages)result;
+		
+		// The holder may show another blog by now; its views then belong to that blog's own load.
+		if (loaded == null || !loaded.isCurrent())
+			return;
+		
+		bindDualImages(position, loaded.images);
 	}
 
 	//////////////////////////////////////////////////////
@@ -85,9 +120,16 @@
 		BlogModel blogModel = holderItem.blogModel;
 
 		DualImageResult result = new DualImageResult();
-		// Both URLs are fetched here, including one the first stage already found.
-		result.avatar = this.loadBitmap(blogModel.blog.user.avatarUrl, avatarSize);
-		result.thumb = this.loadBitmap(blogModel.blog.mediaThumbUrl, thumbSize);
+		// The row may already show one of the two. That one is taken from the cache again, so a
+		// failed fetch cannot blank it; only what the cache lacks is fetched.
+		result.avatar = BitmapCache.loadBitmap(blogModel.blog.user.avatarUrl, avatarSize);
+		if (result.avatar == null)
+			result.avatar = this.loadBitmap(blogModel.blog.user.avatarUrl, avatarSize);
+		
+		result.thumb = BitmapCache.loadBitmap(blogModel.blog.mediaThumbUrl, thumbSize);
+		if (result.thumb == null)
+			result.thumb = this.loadBitmap(blogModel.blog.mediaThumbUrl, thumbSize);
+		
 		result.item = holderItem;
 		
 		if (holderItem.blogModel != blogModel)
@@ -98,7 +140,10 @@
 	
 	@Override
 	protected Object processSecondary(Object item) {
-		return reloadDualImages((BlogHolder)item);
+		BlogHolder holderItem = (BlogHolder)item;
+		BlogModel blogModel = holderItem.blogModel;
+		
+		return pairWithBlog(blogModel, reloadDualImages(holderItem));
 	}
 	
 	protected void recycleDualImages(BlogHolder holderItem) {
